What the credit-ranking pager knows about its two pages is scattered. Which ranking a position shows, what its tab is called, where its fragment is kept and how many pages there are each live in a different place, and only a comment asks that they stay in step. Reordering or extending the tabs means several matching changes, and a missed one gives a blank title or a missing page. Describe each page once and let everything else follow from that. Users should see the same two tabs, titles, order and fragment reuse as today, and existing callers must keep working.

The adapter answers three questions about a page, and each answer is written out by hand. getItem switches on the position to choose a fragment, getPageTitle switches on it again to choose a title, and getCount returns a literal 2. Beside those sit two position constants and two separate fragment fields. The comment in getCount says that the number must stay in step with the cases in the other two methods, which is an honest admission that nothing in the code enforces it.

The cost shows as soon as the tabs change. Suppose someone raises the count to 3 and adds a title but forgets the branch in getItem. Position 2 then matches no case there, fragment keeps its initial null, and the pager is handed no page for a position it was told exists. The pager library probably fails at that point, some distance from the real mistake. The opposite slip, a new branch without a new count, simply leaves a page that never appears. Neither is caught by the compiler.

What really differs between the pages is small: the title, and the boolean passed as the last argument of LiveCreditRankFragment.newInstance. The class and lesson numbers are the same for both. So I want a private enum, RankPage, with one constant per page carrying those two values, in display order. PERSONAL holds "个人" and true, CLASS holds "班级" and false. The count becomes the number of constants, and both lookups read from the constant at the requested position.

I considered keeping the switches and only adding a count constant next to the position constants. That tidies the literal but still leaves three places to update, so it does not address the cause. Parallel arrays of titles and flags would be shorter, yet they can drift apart in exactly the same way. An enum constructor forces every page to supply both values, which is the guarantee I am after. It stays private, since nothing outside needs to know about it.

The cached fragments need the same treatment, because a field per page is one more thing to add by hand. An array sized from the page list and indexed by position replaces personalRankFragment and classRankFragment. It stays per adapter instance, as the fields are now, and each slot is null until getItem first asks for it. Sharing it statically would be wrong, as fragments belong to one screen. The page list itself can be static because it is constant; keeping it in PAGES also avoids calling values(), which copies its array, on every lookup.

Take position 1. Today getItem reaches the POSITION_CLASS case, creates the fragment with false if classRankFragment is null, and returns that field; getPageTitle gives "班级". With the new lines, PAGES[1] is CLASS, so the empty slot 1 is filled by newInstance with false as its last argument, and the title is again "班级". A second request for position 1 finds the slot occupied and returns the same object, just as the field does now.

Take position 2, which lies outside the pager. At present getItem returns null and getPageTitle goes to its default branch and asks the base class. Indexing an array directly would turn both into an exception, so a small hasPage check comes first: 2 is not below PAGES.length, so getItem still returns null and the title still comes from super. A position of -1 fails the lower bound and ends the same way. Both methods share that check, so they cannot disagree about which positions are real.

Order deserves a comment, because the position of a page is now its place in the enum. Swapping two constants swaps the tabs, which is convenient but should not happen by accident during a cosmetic sort. The header comment also says the fragments are reused from a field, so it should mention the array and point to RankPage. The dialog that builds this adapter passes a child fragment manager and the two numbers, and the constructor keeps that signature, so it needs no change.

A test should pin down what a viewer can notice: a count of 2, the titles "个人" and "班级" at positions 0 and 1, and the same fragment instance on repeated requests for one position. It should also confirm that the two positions give different fragments, the first personal and the second not, and that -1 and 2 give a null item without throwing. How the flag can be read back from the fragment still has to be checked, as it depends on how newInstance stores its arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the credit-ranking pager: a personal ranking at position 0 and a class
  * ranking at position 1. Both pages are built for the same class and lesson numbers and carry
- * fixed titles. Each page fragment is created on its first request and then reused from a field.
+ * fixed titles, which RankPage declares in display order. Each page fragment is created on its
+ * first request and then reused from an array.
  */
 package com.hk.brivonix.live.creditrank.adapter;
 
@@ -12,13 +13,27 @@
 import com.hk.brivonix.live.creditrank.view.LiveCreditRankFragment;
 
 public class LiveCreditRankPagerAdapter extends FragmentPagerAdapter {
-    private static final int POSITION_PERSONAL = 0;
-    private static final int POSITION_CLASS = 1;
     /**
-     * Cached pages, null until getItem first asks for that position.
+     * The pages in display order: the place of a constant here is its position in the pager.
      */
-    private LiveCreditRankFragment personalRankFragment;
-    private LiveCreditRankFragment classRankFragment;
+    private enum RankPage {
+        PERSONAL("个人", true),
+        CLASS("班级", false);
+
+        private final String title;
+        private final boolean personal;
+
+        RankPage(String title, boolean personal) {
+            this.title = title;
+            this.personal = personal;
+        }
+    }
+
+    private static final RankPage[] PAGES = RankPage.values();
+    /**
+     * Cached pages by position, null until getItem first asks for that position.
+     */
+    private final LiveCreditRankFragment[] rankFragments = new LiveCreditRankFragment[PAGES.length];
     private String cellClazzNumber;
     private String cellLessonNumber;
 
@@ -31,44 +46,28 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // Any position other than 0 or 1 returns null, and getCount keeps the pager to those two.
-        switch (position) {
-            case POSITION_PERSONAL:
-                if (personalRankFragment == null) {
-                    personalRankFragment = LiveCreditRankFragment.newInstance(cellClazzNumber, cellLessonNumber, true);
-                }
-                fragment = personalRankFragment;
-                break;
-            case POSITION_CLASS:
-                if (classRankFragment == null) {
-                    classRankFragment = LiveCreditRankFragment.newInstance(cellClazzNumber, cellLessonNumber, false);
-                }
-                fragment = classRankFragment;
-                break;
+        // Any position without a page returns null, and getCount keeps the pager to those with one.
+        if (hasPage(position)) {
+            if (rankFragments[position] == null) {
+                rankFragments[position] = LiveCreditRankFragment.newInstance(cellClazzNumber, cellLessonNumber, PAGES[position].personal);
+            }
+            fragment = rankFragments[position];
         }
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title = "";
-        switch (position) {
-            case POSITION_PERSONAL:
-                title = "个人";
-                break;
-            case POSITION_CLASS:
-                title = "班级";
-                break;
-            // Reached only for positions outside the two pages, and it defers to the base class.
-            default:
-                title = super.getPageTitle(position);
-        }
-        return title;
+        // Positions outside the declared pages defer to the base class.
+        return hasPage(position) ? PAGES[position].title : super.getPageTitle(position);
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the two cases handled in getItem and getPageTitle.
-        return 2;
+        return PAGES.length;
+    }
+
+    private static boolean hasPage(int position) {
+        return position >= 0 && position < PAGES.length;
     }
 }
